When the organization detail screen is recreated, for example after a rotation or after the system reclaims it while the user is in another app, it forgets how the user had set it up. An enlarged map is small again, and an expanded description or feature text is collapsed again. The screen should come back with the same map size and the same texts expanded, even if it is recreated again before its data has loaded. The marker's arrival should also stop resetting an enlarged map to the close zoom of the small one. A first opening should look as it does today.

The screen has three pieces of state that the user sets by hand: whether the map is enlarged, whether the description is expanded, and whether the feature text is expanded. The first lives in isBigMap, which starts as false in every new instance. The other two live in isExpand inside descGlobal and featureGlobal, and putData constructs both listeners with a literal false. Nothing carries any of the three from one instance to the next.

The saved state hook already exists, but it only calls super and forwards the bundle to the map view. onCreate likewise hands the bundle to super and to initMapView. So the map view gets a chance to keep its own state, while the choices held by the activity are lost. This matters on a screen that sends people to other apps to share or navigate, where the system may well reclaim the activity before they return.

A concrete run makes it plain. The user enlarges the map, so isBigMap is true, the height is bigMapHeight and the zoom is 10. They expand the description and rotate the device. In the new instance isBigMap is false, putData passes false to the description listener, and the marker callback calls zoomTo(13). The user sees a small map and a collapsed text. With the state kept, isBigMap is true again, putData applies bigMapHeight, the listener starts with true, and the marker callback zooms to 10.

The zoom in the marker callback is a weakness even without recreation. The icon waits for the logo to load, so somebody can enlarge the map first and then have the camera jump to 13 when the marker lands, although 13 belongs to the small size. A restored large map would hit this every time, because the marker is always placed after the data arrives. The zoom therefore has to follow isBigMap, and one small method that answers 10 or 13 serves both the toggle and the marker.

mapControl as it stands mixes two jobs: it decides which way to flip, and it applies icon, height, padding and zoom. Restoring needs only the second job. I could set isBigMap to the opposite value and call mapControl to flip it back, but that is hard to read and moves the camera before the marker code moves it again. I prefer to pull the layout part into its own method that applies whatever isBigMap says.

That reverses the sense of the branches, so I have to be careful. Today the branch for isBigMap being true means the map is large now and is about to shrink, so it sets dt_zk and smallMapHeight. Once the flag is flipped before the layout is applied, true means the map should be large, so that branch must set dt_sq, bigMapHeight and bigSpaceHeight, and the other one takes dt_zk and the small values. For a tap the end result is the same as now; only the camera move comes after the layout parameters are set instead of before, and since those only request a later layout pass I expect no visible difference.

When to apply the restored size is a real choice. Doing it in onCreate would show the large map at once, but mapControl refuses to act while obj is null, so a failed request would leave the user with a large map they cannot shrink. Doing it in putData ties the large map to the moment its control starts working. I apply it there only when isBigMap is true, so a first opening keeps the size its layout file gives it.

This means isBigMap can be true for a short while before the layout matches it. That is harmless: the toggle is blocked until obj exists, and the marker code runs from putData. It also helps, because a second recreation before the response arrives saves the same true value again. The comment on the field has to say this, since it currently claims that the flag tracks the applied size and is flipped at the end of mapControl.

The expanded texts need the same care. Until putData runs, both listeners are null, so saving only from them would lose the choice when the activity is recreated twice in quick succession. I keep the restored values in two fields, hand them to the listeners when they are built, and on saving prefer the listener's own isExpand when the listener exists. That leaves the listener as the single holder of live state, so the code that toggles it does not have to change.

I read the bundle before super.onCreate. The comment in onCreate says that initView has set the binding by the time super returns, so the base class probably also runs setOthers and starts the request during that call. Reading first means putData finds the values whenever the response comes. A null bundle, which is what a first opening gets, leaves all three fields false.

Starting a listener expanded opens one case that cannot arise today. The expanded branch shows the pick_up label without measuring anything, which is fine while expansion only follows a collapsed text that was too long. After a rotation the line width changes. A text that takes 8 lines in portrait exceeds minLines of 6, but at landscape width it may take 5. Restored as expanded, it would offer to collapse a text with nothing to hide.

So I measure before choosing the branch, and take the expanded branch only if the text is longer than minLines. The 8 line text goes there and shows in full with its label. The 5 line text falls to the other branch, which compares the same line count with minLines and probably shows the text whole and hides the label, as it must already do for short texts. isExpand itself stays true, so turning back to portrait brings the expanded text back. The measuring moves into a helper with the same width formula, and a tap in an unchanged layout measures the same text at the same width, so it gives what it gives now.

Callers are not affected. Other screens and the web bridge open this one through openDetail with an id, some with true for the rector block, and a couple build the intent themselves; none of them deals with saved state. The static shareState and transaction that the WeChat entry activity uses stay as they are. The new bundle keys are private to this class and live only in the instance state, so nothing on a server or in stored data depends on them.

A test should recreate the activity with the map enlarged and one text expanded, let the data load, and check the map height, the controls padding, the full text and its label, while the other text stays collapsed. It should repeat this with a second recreation before the response arrives. It should enlarge the map before the logo finishes and expect zoom 10 rather than 13, and open the screen without a bundle to pin zoom 13 and collapsed texts. Last, a restored expanded text that fits within six lines should show no label.

@@ -104,9 +104,22 @@
     private int bigMapHeight;
     private int bigSpaceHeight;
     /**
-     * Tracks which of the two map sizes is applied; flipped at the end of mapControl.
+     * Keys for the view choices that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_BIG_MAP = "state_big_map";
+    private static final String STATE_DESC_EXPAND = "state_desc_expand";
+    private static final String STATE_FEATURE_EXPAND = "state_feature_expand";
+    /**
+     * Which of the two map sizes the user chose; flipped by mapControl. After a recreation it is
+     * restored in onCreate, and the layout follows once putData runs.
      */
     private boolean isBigMap = false;
+    /**
+     * Restored expand states, used by putData to build the two text listeners. From then on the
+     * listeners' own isExpand holds the current state.
+     */
+    private boolean restoredDescExpand = false;
+    private boolean restoredFeatureExpand = false;
     private TeacherRecyAdapter mTeacherAdapter;
     private FeaturedCourseItemRecyAdapter mCourseAdapter;
     private ActivityOrganizationDetailBinding binding;
@@ -153,6 +166,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place however early putData runs.
+        if (savedInstanceState != null) {
+            isBigMap = savedInstanceState.getBoolean(STATE_BIG_MAP, false);
+            restoredDescExpand = savedInstanceState.getBoolean(STATE_DESC_EXPAND, false);
+            restoredFeatureExpand = savedInstanceState.getBoolean(STATE_FEATURE_EXPAND, false);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because it needs binding, which initView sets, and the map
         // view must get savedInstanceState in its own onCreate.
@@ -312,22 +331,35 @@
             toastMsg("暂未获取到数据，请稍后再试");
             return;
         }
+        // Flipped first, because applyMapSize and getMapZoom both read the wanted size from it.
+        isBigMap = !isBigMap;
+        applyMapSize();
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(getMapZoom()));
+    }
+
+    /**
+     * Gives the map, its control icon and the controls row the size that isBigMap asks for. The
+     * camera is left alone, so putData can call this before the marker is placed.
+     */
+    private void applyMapSize() {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.mvAbodMap.getLayoutParams();
         if (isBigMap) {
+            binding.ivAbodMapControl.setImageResource(R.mipmap.dt_sq);
+            lp.height = bigMapHeight;
+            binding.clAbodMapControls.setPadding(0, bigSpaceHeight, 0, 0);
+        } else {
             binding.ivAbodMapControl.setImageResource(R.mipmap.dt_zk);
             lp.height = smallMapHeight;
             binding.clAbodMapControls.setPadding(0, smallSpaceHeight, 0, 0);
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
-        } else {
-            binding.ivAbodMapControl.setImageResource(R.mipmap.dt_sq);
-            lp.height = bigMapHeight;
-            binding.clAbodMapControls.setPadding(0, bigSpaceHeight, 0, 0);
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
         }
         binding.mvAbodMap.setLayoutParams(lp);
-        // Flipped only after the new size is applied, so isBigMap always describes the current
-        // layout.
-        isBigMap = !isBigMap;
+    }
+
+    /**
+     * The zoom level that belongs to the chosen map size: wider for the big map.
+     */
+    private float getMapZoom() {
+        return isBigMap ? 10 : 13;
     }
 
     private void onItemClick(int position) {
@@ -384,9 +416,15 @@
         if (obj.xiaozhangs == null) {
             obj.xiaozhangs = new ArrayList<>();
         }
-        // Both texts start collapsed to 6 lines.
-        descGlobal = new OnTxtGlobalListener(this, binding.tvAbodSchoolDesc, binding.tvAbodSchoolDescExpand, 6, obj.jianjie, false);
-        featureGlobal = new OnTxtGlobalListener(this, binding.tvAbodSchoolFeature, binding.tvAbodSchoolFeatureExpand, 6, obj.tese, false);
+        // A restored big map is applied only now, because mapControl cannot shrink it again while
+        // obj is null.
+        if (isBigMap) {
+            applyMapSize();
+        }
+        // Both texts start collapsed to 6 lines, unless the user had expanded them before the
+        // activity was recreated.
+        descGlobal = new OnTxtGlobalListener(this, binding.tvAbodSchoolDesc, binding.tvAbodSchoolDescExpand, 6, obj.jianjie, restoredDescExpand);
+        featureGlobal = new OnTxtGlobalListener(this, binding.tvAbodSchoolFeature, binding.tvAbodSchoolFeatureExpand, 6, obj.tese, restoredFeatureExpand);
         // Registered as global layout listeners so they measure after layout; each removes itself
         // after one run.
         binding.tvAbodSchoolDesc.getViewTreeObserver().addOnGlobalLayoutListener(descGlobal);
@@ -566,8 +604,9 @@
                         markerOption.icon(BitmapDescriptorFactory.fromView(locationBinding.getRoot()));
                         aMap.addMarker(markerOption);
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(schoolPosition));
-                        // Zoom 13 matches the small map size set by mapControl.
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+                        // The map may already be big here, either restored or enlarged while the
+                        // logo was loading, so the zoom follows the current size.
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(getMapZoom()));
                     }
                 });
     }
@@ -624,6 +663,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_MAP, isBigMap);
+        // Before putData has run there are no listeners yet, so the restored values are passed on
+        // unchanged.
+        outState.putBoolean(STATE_DESC_EXPAND, descGlobal != null ? descGlobal.isExpand : restoredDescExpand);
+        outState.putBoolean(STATE_FEATURE_EXPAND, featureGlobal != null ? featureGlobal.isExpand : restoredFeatureExpand);
         if (binding.mvAbodMap != null) {
             binding.mvAbodMap.onSaveInstanceState(outState);
         }
@@ -764,21 +808,32 @@
             this.context = context;
         }
 
+        /**
+         * Lays out the full text at the current screen width, so its line count can be compared
+         * with minLines.
+         */
+        private StaticLayout measureText() {
+            int padding1 = textView.getPaddingLeft();
+            int padding2 = textView.getPaddingRight();
+            TextPaint textPaint = textView.getPaint();
+            ScreenTools mScreenTools = ScreenTools.instance(context);
+            // Measures as if the text spans the screen width minus 30dp and the view's side
+            // padding; a layout with other margins would wrap differently.
+            int measureWidth = mScreenTools.getScreenWidth() - mScreenTools.dip2px(30) - padding1 - padding2;
+            return new StaticLayout(originText, textPaint, measureWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+
         @Override
         public void onGlobalLayout() {
-            if (isExpand) {
+            StaticLayout layout = measureText();
+            // A text restored as expanded may fit into minLines on a wider screen; it then needs
+            // no collapse label and is handled below like any short text.
+            if (isExpand && layout.getLineCount() > minLines) {
                 expandView.setVisibility(View.VISIBLE);
                 expandView.setText(R.string.pick_up);
                 textView.setText(originText);
             } else {
-                int padding1 = textView.getPaddingLeft();
-                int padding2 = textView.getPaddingRight();
-                TextPaint textPaint = textView.getPaint();
                 ScreenTools mScreenTools = ScreenTools.instance(context);
-                // Measures as if the text spans the screen width minus 30dp and the view's side
-                // padding; a layout with other margins would wrap differently.
-                int measureWidth = mScreenTools.getScreenWidth() - mScreenTools.dip2px(30) - padding1 - padding2;
-                StaticLayout layout = new StaticLayout(originText, textPaint, measureWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
                 if (layout.getLineCount() > minLines) {
                     int endPos = layout.getLineStart(minLines) - 1;
                     String newText = originText.substring(0, endPos - 2);
